When a dimension table cannot be loaded, the cache service keeps whatever it got. If the data source cannot be verified or one page query fails, an empty or partial cache is left under the table's name. A lazy lookup then never retries, because the cache already exists. A scheduled refresh swaps this empty or partial copy in for the good rows it replaces. Name lookups then return the default value until the next refresh. A failed load should keep the previous rows during a refresh and leave nothing behind on a lazy load, so the next lookup tries again.

Today loadToCache adds a cache named jndi:table to the given manager before it touches the database, and it returns that cache in every outcome that does not throw. If verifyJNDI returns false, the cache is returned empty; the comment above that branch says so outright. If a page query throws, canConnect is cleared so that the refresh time is not stamped, but the loop goes on and the half-filled cache is returned all the same. If queryForCountByTable throws, the exception escapes after addCache has already run, so an empty cache is again left registered in the manager.

Both callers make this worse. findDataFromCache first asks dataCacheManager.cacheExists for the name and only loads on a miss. After one failed lazy load the name exists, so every later lookup finds the empty or partial cache and never loads again. The only way out is a refreshTableCache run that succeeds. refreshTableCache loads each table into a fresh manager and then swaps that manager in. A table whose data source is briefly down during the refresh therefore comes back as an empty cache and replaces the full one that readers were using. The refresh was meant to keep readers on old data until the swap, but here it ends up taking data away from them.

Here is a concrete case. Take dim_area on jdbc/dw with 1201 rows, already loaded as "jdbc-dw:dim_area". A refresh runs while verifyJNDI fails for jdbc/dw. The new manager gets an empty "jdbc-dw:dim_area", the swap happens, and getName for any area id returns defaultValue until some later refresh succeeds. Now take a lazy first load of the same table where the second of the three pages throws. The first page puts 500 rows. The second attempt reuses the stale list from page one, which only rewrites the same "i|hash" keys. The third page adds 201 rows. The table is left holding 701 of its 1201 rows for good, and ids from the missing page silently fall back to the default.

The fix has to treat the load as all or nothing. I want loadToCache to decide success once for the whole table. The count query and every page query go inside one try block, so the first failure stops the loop instead of carrying on with a stale list. A failed verifyJNDI also counts as failure, which is why canConnect now starts out false and is set true only after verification passes. On failure loadToCache removes the cache it added, using cacheManager.removeCache, and returns null. On success it returns the filled cache as before and stamps the refresh time as before. An empty table with count 0 runs no page query and still counts as a success, as it does today. As a side effect the list variable moves inside the loop. With the stale-list path gone, there is no need to carry an initial empty ArrayList.

Returning null is the natural signal here. findDataFromCache already returns null for a blank jndi or an unconfigured pair. getName already passes whatever findDataFromCache returns straight into DimTableUtil.getNameFromCache, which probably copes with a null cache because the unconfigured case reaches it today. It then moves on to the next jndi, and if none gives a name it returns the default. So the lazy path needs no code change, only its comment. Because the failed cache is gone, the next call to findDataFromCache misses again and retries the load. That is the behaviour I want.

The refresh path needs more than removal. If loadToCache returns null inside refreshTableCache, the table would simply be missing from the new manager. That is better than an empty cache, because the next lookup would reload it lazily. But that lookup would probably hit the same data source that just failed, and readers would get defaults in the meantime. The old manager still holds a complete copy under the same name, and it is not shut down until a later refresh at least removeInterval after this one. So the honest fallback is to carry those rows over into the new manager. I add a small private helper that creates a cache of the same name in the target manager and copies every element of the source cache into it. It creates a new Element from getObjectKey and getObjectValue rather than reusing the old Element objects, so the new cache does not share element instances with a manager that will later be shut down.

The name used for the copy is the original cacheName from the old manager. The jndi reconstruction in the loop maps "jdbc-dw" back to the configured "jdbc/dw", and loadToCache rebuilds the name by replacing '/' with '-'. In the normal case the two names agree. The helper also returns early when the target already has a cache of that name, and when the source is null, for instance if the old manager lost the cache between getCacheNames and getCache.

I considered putting the carry-over in the catch block as well, for exceptions that escape loadToCache. The remaining escape is mostly updateCacheRefreshTime, which runs after a full load, and in that case the fresh cache is already in the new manager. The other escapes come from the jndi reconstruction before any load. For those, the existing behaviour of leaving the table absent and reloading it lazily is acceptable. So the carry-over happens only where loadToCache says the load failed. The comment at the top of refreshTableCache changes to say this: a failed reload keeps the previous rows, and a table whose refresh throws is absent and gets reloaded on its next lookup. Pairs that are no longer configured still fail isInCache and are dropped, so a deconfigured table is not kept alive by the carry-over.

I also considered the override flag, which refreshTableCache passes as true and findDataFromCache passes as false, and which loadToCache ignores. I could have used it to choose between "remove on failure" and "keep on failure" inside loadToCache. But loadToCache cannot see the old manager, and the decision about old rows belongs to the refresh. Leaving the flag alone keeps the public signature and its meaning unchanged.

The caller-visible changes should be stated plainly. loadToCache can now return null, where before it always returned a cache. An exception from queryForCountByTable no longer propagates out of loadToCache or findDataFromCache; it is logged like a page failure. A failed load now logs a warning in place of the "completed" debug line. There is a cost too. While a data source stays down, each lookup of an unloaded table retries verifyJNDI. findDataFromCache is synchronized, so these retries are serialized rather than piling up. I accept that cost, because it is what lets the table recover without waiting for a refresh.

Edge cases. A null jndiName still returns the freshly added empty cache from the early return, because that branch comes before any database access and I leave it alone. With the new scheme, a refresh that carries rows over gives the copied elements fresh timestamps in the new cache. If ehcache.xml sets a time to live, the carried-over rows live a little longer than they would have. Elements that had already expired come back as null from get and are skipped.

A test should pin down a few things. After a verifyJNDI failure, findDataFromCache returns null, the manager reports no cache of that name, and a second call tries to load again. After a page failure partway through, no partial cache remains and the refresh time is not stamped. A refresh in which one table's source fails keeps that table's previous element count in the new manager, while the other tables are reloaded normally. A table removed from the settings disappears after refresh even when its reload would have failed.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Synchronized, so two concurrent misses through this method do not both load the same table.
-	 * Returns null when jndiName is blank or the pair is not configured.
+	 * Returns null when jndiName is blank, the pair is not configured or the table cannot be
+	 * loaded; a failed load leaves no cache behind, so the next lookup tries to load it again.
 	 */
 	public synchronized Cache findDataFromCache(String jndiName, String tableName) {
 		net.sf.ehcache.Cache tableCache = null;
@@ -220,8 +221,9 @@
 			return;
 		}
 		// New rows go into a separate manager, so readers keep the old data until the swap; a
-		// table that fails to load is absent afterwards and is loaded again on its next lookup if
-		// still configured.
+		// table whose reload fails keeps its previous rows in the new manager, and a table whose
+		// refresh throws is absent afterwards and is loaded again on its next lookup if still
+		// configured.
 		CacheManager dataCacheManager_temp=new CacheManager(Thread.currentThread()
                 .getContextClassLoader().getResource(
                         "config/aibi_dimTableService/ehcache.xml"));		
@@ -248,7 +250,11 @@
 					}
 				}
 				if(isInCache(jndi, table)){
-					loadToCache(dataCacheManager_temp, jndi, table, true);
+					Cache reloaded=loadToCache(dataCacheManager_temp, jndi, table, true);
+					if(reloaded==null){
+						log.warn("reload of [" + cacheName + "] failed, keeping the previous rows");
+						copyRows(dataCacheManager.getCache(cacheName), dataCacheManager_temp, cacheName);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -289,7 +295,9 @@
 	
 	/**
 	 * Adds an empty cache named jndi:table (with '/' as '-') to cacheManager and fills it with
-	 * every row of the table, read 500 rows at a time.
+	 * every row of the table, read 500 rows at a time. If the data source cannot be verified or
+	 * any query fails, the cache is removed from cacheManager again and null is returned, so no
+	 * empty or partial table is kept.
 	 */
 	public net.sf.ehcache.Cache loadToCache(CacheManager cacheManager, String jndiName, String tableName, boolean override){
 		Assert.hasText(tableName, "Table name can't be empty!");
@@ -304,36 +312,36 @@
 		String sql = "select * from " + tableName;
 		dao.setJndiName(jndiName);
 		dao.setCurEncoding(getEncoding(jndiName, tableName));
-		List list = new ArrayList();
-		// If verifyJNDI fails, the empty cache is returned and the refresh time is left alone.
+		boolean canConnect=false;
+		// If verifyJNDI fails, nothing is queried and the load counts as failed.
 		if (dao.verifyJNDI(sql)){
 			tableName = tableName.toLowerCase();
 			log.debug("loadToCache,sql="+sql);
-			boolean canConnect=true;
-			int count=dao.queryForCountByTable(tableName);
-			int pageSize=500;
-			// Ceiling division: count 1201 gives 2 full pages plus 1, so 3 pages; count 0 runs no
-			// query, yet the refresh time is still stamped.
-			int pageCount=count/pageSize+(count%pageSize>0?1:0);
-			for(int currPage=0;currPage<pageCount;currPage++){
-				try {
-					list = dao.queryPageList(sql, currPage,pageSize);			
-				} catch (Exception e) {
-					canConnect=false;
-					log.error("sql error:"+sql);
-					e.printStackTrace();
-				}
-				if (list != null) {
-					for(int i=0;i<list.size();i++){
-						Object o=list.get(i);
-						// Keys join the row's index within its page and its hashCode, e.g.
-						// "0|12345".
-						tableCache.put(new Element(i+"|"+o.hashCode(), o));
+			canConnect=true;
+			try {
+				int count=dao.queryForCountByTable(tableName);
+				int pageSize=500;
+				// Ceiling division: count 1201 gives 2 full pages plus 1, so 3 pages; count 0 runs
+				// no query, yet the refresh time is still stamped.
+				int pageCount=count/pageSize+(count%pageSize>0?1:0);
+				for(int currPage=0;currPage<pageCount;currPage++){
+					List list = dao.queryPageList(sql, currPage,pageSize);
+					if (list != null) {
+						for(int i=0;i<list.size();i++){
+							Object o=list.get(i);
+							// Keys join the row's index within its page and its hashCode, e.g.
+							// "0|12345".
+							tableCache.put(new Element(i+"|"+o.hashCode(), o));
+						}
 					}
 				}
-			}
-			// A failed page clears canConnect, so the dim's refresh time is stamped only when
-			// every page query succeeded.
+			} catch (Exception e) {
+				// The first failed query stops the load; the partial rows are dropped below.
+				canConnect=false;
+				log.error("sql error:"+sql);
+				e.printStackTrace();
+			}
+			// The dim's refresh time is stamped only when every query succeeded.
 			if (canConnect) {
 				String dimId = getDimId(jndiName, tableName);
 				if (dimId != null) {
@@ -341,6 +349,11 @@
 							DimTableUtil.getCurrentTime());
 				}
 			}
+		}
+		if (!canConnect) {
+			cacheManager.removeCache(tableCacheName);
+			log.warn("==load ["+tableName+"] failed");
+			return null;
 		}
 		log.debug("==load ["+tableName+"] completed");
 		return tableCache;
@@ -360,6 +373,26 @@
 			}
 		}
 		return encoding;
+	}
+	
+	/**
+	 * Copies every row of source into a new cache named cacheName in target, so a table whose
+	 * reload failed keeps serving the rows it had before the refresh. Does nothing when source is
+	 * null or target already has that cache.
+	 */
+	private void copyRows(Cache source, CacheManager target, String cacheName) {
+		if (source == null || target.cacheExists(cacheName)) {
+			return;
+		}
+		target.addCache(cacheName);
+		Cache copy = target.getCache(cacheName);
+		List keys = source.getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Element e = source.get(keys.get(i));
+			if (e != null) {
+				copy.put(new Element(e.getObjectKey(), e.getObjectValue()));
+			}
+		}
 	}
 	
 	private String getDimId(String jndi, String tableName) {
